The five fields pk1 to pk5 together hold the key of the repository item that a publication detail points at. Today they can only be handled one at a time through five separate getters and setters. Nothing reads or writes them by position or as a whole, says how many parts are in use, or tells whether two details point at the same repository item. There is also no way to get the SQL column name of a key part. The primary key naming rule drops digits, so applied to pk1 to pk5 it would name all five "PK". Code working with item keys needs these.

The class ties a publication to one repository item. The item is identified by repositoryId, itemId and up to five string key parts, pk1 to pk5. Each part has its own private field, its own ATTRIBUTE_ constant and its own getter and setter. Nothing in the class treats the five as one key. A caller that wants to copy a key, fill it from a list of values, or loop over it has to write five explicit calls every time. In the program, one facade does exactly that, setting pk1 through pk5 with five separate setter calls. Another builder sets no key parts at all.

The only comparison the class offers is keyEquals, which looks at publicationDetailId alone. That is correct for persistence identity, but it says nothing about the item. Two details created for the same repository item in different publications have different ids, so keyEquals calls them different. Two fresh details without ids both have null ids, so keyEquals calls them equal even when they point at completely different items. Code that wants to avoid publishing the same item twice has no method to ask.

The SQL naming side has a related gap. getSQLPrimaryKeyName builds the column name one character at a time. It upper-cases the first character and later lower-case letters, and puts an underscore before later upper-case letters. Any character that is neither lower nor upper case is silently skipped. For "publicationDetailId" this gives "PUBLICATION_DETAIL_ID", which is fine. But the rule only ever runs on PRIMARY_KEY_COLUMN. Applied to "pk1" it would give "PK", and so would "pk2" through "pk5". All five key columns would collapse into one name. The rule cannot be reused for the key parts as it stands.

So I want three things, all about the item key. First, positional and whole-key access to pk1 to pk5. Second, a way to compare two details by the item they refer to. Third, SQL column names for the key parts. All of this has to leave the existing accessors, constructors and identity methods alone.

For positional access I add getPk(int) and setPk(int, String) with 1-based positions. getPk(1) is pk1, which matches the field names, so nobody has to translate between 0 and 1. I keep the five fields rather than replacing them with an array. They are probably mapped one to one onto persistent columns, and the existing getters and setters are what the mapping and the callers use. Changing the storage would risk the stored format for no gain. The positional methods therefore switch on the position and read or write the named fields directly. A position outside 1 to 5 throws IllegalArgumentException with a message naming the bad value. Silently returning null would hide the bug. A private checkPkPosition does the check once and returns the position, so the switch statements and the column-name lookup share it.

The whole-key methods build on that. getPks returns a fresh array of length five holding pk1 to pk5 in order. Because it is a copy, changing the array never changes the record. setPks takes an array and assigns it by position. A shorter array clears the remaining parts to null, so setting a two-part key over an old five-part key leaves no stale parts behind. A null array clears all five. An array longer than five is an error, not a silent truncation, because dropping key parts would make the item reference wrong. getPkCount reports the position of the last non-null part, or 0 when all are null. That is the number of parts a caller has to pass along. I deliberately look for the last non-null part and do not simply count non-null parts. A key with a null in the middle still uses the positions after it.

For example, with the new code, setPks(new String[] { "A", "B" }) leaves pk1 "A", pk2 "B" and pk3 to pk5 null. getPkCount then returns 2, and getPks returns { "A", "B", null, null, null }. With pk1 "A", pk2 null and pk3 "C", getPkCount returns 3. setPks with six entries throws and leaves the record untouched, because the length check comes before any assignment. Under the present code none of these calls exist, and the same effects take five setter calls written by hand.

For comparing items I add refersToSameItem. It compares repositoryId, itemId and all five key parts, using the EqualsBuilder the class already imports. Null fields match null fields, which follows the same convention keyEquals relies on. It ignores publicationDetailId and the Bpublication, since the point is to ask about the item and not about the record. A null argument returns false. I keep it separate from keyEquals and hashCode. Those stay id-based, because hash-based collections and persistence probably depend on them, and redefining them would change behaviour for every caller. The two questions really are different, so they get different methods.

For column names I move the character loop out of getSQLPrimaryKeyName into a public static toSQLColumnName(String). getSQLPrimaryKeyName now just delegates with PRIMARY_KEY_COLUMN. The loop keeps its behaviour for letters. The one difference is that a character that is neither lower nor upper case is now appended as it is instead of being dropped. PRIMARY_KEY_COLUMN is "publicationDetailId", which has no such character, so getSQLPrimaryKeyName still returns "PUBLICATION_DETAIL_ID", exactly as before. With the digits kept, "pk1" becomes "PK1" rather than "PK". A new static getSQLPkColumnName(int) looks the attribute name up in a private array of the five ATTRIBUTE_pk constants and converts it. Position 3 gives "PK3". I keep the existing StringBuilder-free string concatenation and the Character wrapper so the helper reads like the code it replaces.

I also considered handling the key columns with a separate naming rule that only appends digits. That would leave two almost identical loops side by side, and the primary key rule would keep its quirk of dropping characters. One shared rule that keeps non-letters is simpler, and today it produces the same primary key name. The comment that said digits and underscores are dropped becomes false, so it moves with the loop and is rewritten to say they are kept. The old example for "publicationDetailId" stays, and a "pk1" example is added.

A few supporting pieces change as well. A public PK_PART_COUNT constant of 5 sits next to the pk fields, so callers can size arrays and loops without a magic number, and the error messages use it. The private PK_ATTRIBUTES array lists the five attribute constants in position order. The header comment gains a paragraph describing the key-part access, because it currently describes pk1 to pk5 only as five string fields. The javadoc on PRIMARY_KEY_COLUMN stays true, since both primary key name methods still read it.

Nothing that callers do today changes. The default and full constructors, all the individual getters and setters, toString, keyEquals, hashCode and getPrimaryKeyValue are untouched. The builder that sets no key parts still leaves them null, and getPkCount on such a record returns 0. toSQLColumnName does not accept null. Like the loop it comes from, it reads the length straight away, so a null name throws NullPointerException. That is documented rather than guarded, since every name passed to it inside the class is a constant.

A test should cover several things. getPk and setPk should agree with the individual accessors for positions 1 to 5, and positions 0 and 6 should throw. getPks should return a copy. setPks should clear trailing parts, clear everything on null, and reject six entries without changing any field. getPkCount should handle a gap in the middle. refersToSameItem should be true for two records with different ids but the same repository, item and key. It should be false when any one key part differs, and false for null. getSQLPrimaryKeyName should still return "PUBLICATION_DETAIL_ID", and getSQLPkColumnName should return "PK1" to "PK5".

@@ -4,6 +4,10 @@
  * printing and the primary key value all read that id alone. PRIMARY_KEY_COLUMN feeds
  * getPrimaryKeyName, which returns it unchanged, and getSQLPrimaryKeyName, which rewrites its
  * camel case as an upper-case, underscore-separated name.
+ *
+ * The fields pk1 to pk5 are the parts of the referenced item's key, in order. Besides their own
+ * accessors they can be read and written by 1-based position or all at once, compared against
+ * another record's item key, and mapped to their SQL column names.
  */
 package com.mitevan.epim.shared.model;
 
@@ -50,6 +54,12 @@
 	private String pk4;
 	public static final String ATTRIBUTE_pk5 = "pk5";
 	private String pk5;
+	/**
+	 * Number of item key parts held by pk1 to pk5.
+	 */
+	public static final int PK_PART_COUNT = 5;
+	// Attribute names of the item key parts, in position order.
+	private static final String[] PK_ATTRIBUTES = { ATTRIBUTE_pk1, ATTRIBUTE_pk2, ATTRIBUTE_pk3, ATTRIBUTE_pk4, ATTRIBUTE_pk5 };
 	public static final String ATTRIBUTE_nodeId = "nodeId";
 	private Long nodeId;
 	public static final String ATTRIBUTE_nodeValue = "nodeValue";
@@ -101,6 +111,25 @@
 		return new EqualsBuilder().append(this.getPublicationDetailId(), castOther.getPublicationDetailId()).isEquals();
 	}
 
+	/**
+	 * Tells whether the other record points at the same repository item: the repository id, the
+	 * item id and all five key parts must match. Unlike keyEquals, the publication detail id and
+	 * the publication are ignored, so two records for the same item in different publications
+	 * match. Null fields match null fields. A null other returns false.
+	 */
+	public boolean refersToSameItem(BpublicationDetail other) {
+		if (other == null) {
+			return false;
+		}
+		EqualsBuilder builder = new EqualsBuilder();
+		builder.append(this.getRepositoryId(), other.getRepositoryId());
+		builder.append(this.getItemId(), other.getItemId());
+		for (int position = 1; position <= PK_PART_COUNT; position++) {
+			builder.append(this.getPk(position), other.getPk(position));
+		}
+		return builder.isEquals();
+	}
+
 	public int hashCode() {
 		// Uses the id alone, which matches keyEquals: records with equal ids get equal hashes.
 		// Changing the id while the object sits in a hash-based collection changes its hash.
@@ -130,23 +159,30 @@
 
 	// THIS IS GENERATED AND USED AS COLUMN NAME IN SQL
 	public String getSQLPrimaryKeyName() {
-		// Builds the name one character at a time. The first character is upper-cased, later
-		// lower-case letters are upper-cased, and each later upper-case letter gets an underscore
-		// in front. For example, "publicationDetailId" becomes "PUBLICATION_DETAIL_ID".
+		return toSQLColumnName(PRIMARY_KEY_COLUMN);
+	}
+
+	/**
+	 * Rewrites an attribute name as an SQL column name, one character at a time. The first
+	 * character is upper-cased, later lower-case letters are upper-cased, and each later
+	 * upper-case letter gets an underscore in front. Any other character, such as a digit or '_',
+	 * is kept as it is. For example, "publicationDetailId" becomes "PUBLICATION_DETAIL_ID" and
+	 * "pk1" becomes "PK1". The name must not be null.
+	 */
+	public static String toSQLColumnName(String attributeName) {
 		String retString = "";
-		String priKeyCol = PRIMARY_KEY_COLUMN;
-		for (int index = 0; index < priKeyCol.length(); index++) {
-			char chr = priKeyCol.charAt(index);
+		for (int index = 0; index < attributeName.length(); index++) {
+			char chr = attributeName.charAt(index);
 			Character c = new Character(chr);
 			if (index == 0) {
 				retString += c.toString().toUpperCase();
 			} else {
-				// A character that is neither lower nor upper case, such as a digit or '_',
-				// matches neither branch and is dropped from the result.
 				if (Character.isLowerCase(chr)) {
 					retString += c.toString().toUpperCase();
 				} else if (Character.isUpperCase(chr)) {
 					retString += "_" + c.toString().toUpperCase();
+				} else {
+					retString += c.toString();
 				}
 			}
 		}
@@ -225,6 +261,114 @@
 		this.pk5 = pk5;
 	}
 
+	/**
+	 * Returns the item key part at the given 1-based position, so getPk(1) is pk1 and getPk(5)
+	 * is pk5.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and PK_PART_COUNT
+	 */
+	public String getPk(int position) {
+		switch (checkPkPosition(position)) {
+		case 1:
+			return pk1;
+		case 2:
+			return pk2;
+		case 3:
+			return pk3;
+		case 4:
+			return pk4;
+		default:
+			return pk5;
+		}
+	}
+
+	/**
+	 * Sets the item key part at the given 1-based position, so setPk(1, value) sets pk1.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and PK_PART_COUNT
+	 */
+	public void setPk(int position, String value) {
+		switch (checkPkPosition(position)) {
+		case 1:
+			this.pk1 = value;
+			break;
+		case 2:
+			this.pk2 = value;
+			break;
+		case 3:
+			this.pk3 = value;
+			break;
+		case 4:
+			this.pk4 = value;
+			break;
+		default:
+			this.pk5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of length PK_PART_COUNT holding pk1 to pk5 in order. Changing the
+	 * array does not change this record.
+	 */
+	public String[] getPks() {
+		String[] pks = new String[PK_PART_COUNT];
+		for (int position = 1; position <= PK_PART_COUNT; position++) {
+			pks[position - 1] = getPk(position);
+		}
+		return pks;
+	}
+
+	/**
+	 * Sets pk1 to pk5 from the given array in order. A shorter array sets the remaining parts to
+	 * null, and a null array clears all five.
+	 *
+	 * @throws IllegalArgumentException if the array has more than PK_PART_COUNT entries; no part
+	 *             is changed in that case
+	 */
+	public void setPks(String[] pks) {
+		if (pks != null && pks.length > PK_PART_COUNT) {
+			throw new IllegalArgumentException("At most " + PK_PART_COUNT + " key parts are allowed, got " + pks.length);
+		}
+		for (int position = 1; position <= PK_PART_COUNT; position++) {
+			String value = null;
+			if (pks != null && position <= pks.length) {
+				value = pks[position - 1];
+			}
+			setPk(position, value);
+		}
+	}
+
+	/**
+	 * Returns how many key parts are in use: the position of the last non-null part, or 0 when
+	 * all five are null. A null part before the last non-null one still counts.
+	 */
+	public int getPkCount() {
+		for (int position = PK_PART_COUNT; position >= 1; position--) {
+			if (getPk(position) != null) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the SQL column name of the key part at the given 1-based position, for example
+	 * "PK3" for position 3.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and PK_PART_COUNT
+	 */
+	public static String getSQLPkColumnName(int position) {
+		return toSQLColumnName(PK_ATTRIBUTES[checkPkPosition(position) - 1]);
+	}
+
+	private static int checkPkPosition(int position) {
+		if (position < 1 || position > PK_PART_COUNT) {
+			throw new IllegalArgumentException("Key part position must be between 1 and " + PK_PART_COUNT + ", got " + position);
+		}
+		return position;
+	}
+
 	public Long getNodeId() {
 		return nodeId;
 	}
